When the active configuration is switched with an argument of the wrong type, the error doesn't say which argument was bad, and the new path may already be stored beside the old profile name. Such calls should name the argument and store nothing. Backend prepare failures should also keep their original exception, so they can be traced.

The arguments are cast and stored in alternation: path is cast and written, then name is cast and written, and only then is prebuilt cast. A wrong type in a later argument therefore fails after earlier values have gone into the preferences. The failure itself is a plain cast exception, which speaks of two classes but not of the key. Separately, a failing prepare is rethrown as an IllegalStateException built only from the text of the original, so the place where prepare broke is lost.

Take a path of "/a.json", a name of 7 and prebuilt true. Today "/a.json" is stored as active_config_path, the cast of 7 to String then throws, and active_profile_name keeps its previous value, leaving a mismatched pair. With all three values read first, the same call fails with "Argument 'name' must be String, got Int" and none of the three preferences is written. If prepare throws an IOException with the message "x", the rethrown message is "java.io.IOException: x" both before and after, but today its cause is null and afterwards it is the IOException.

Catching the failure and restoring the old preferences would also avoid the mismatch, but it needs reads of the previous values and more writes that can go wrong. Reading before writing is simpler. One small typed reader covers String and Boolean, so the wording stays the same for every key. I leave the prepare message alone, since the Dart side probably displays it, and only attach the cause; the outer handler still reports RESTART_ERROR.

A missing or null path or name must still become an empty string, and a missing prebuilt flag false, so the reader returns null for those and throws only for a present value of another type. MethodHandler constructs this class and launches run, and neither signature changes. Tests should pin a wrong type for name and for prebuilt with the preferences unchanged, the defaults for an empty map, and the cause on a prepare failure.

@@ -22,14 +22,25 @@
     private val result: MethodChannel.Result,
     private val options: MethodHandler,
 ) {
+    // Gives null for a missing or null argument; a value of another type fails, naming the key.
+    private inline fun <reified T : Any> Map<*, *>.optional(key: String): T? {
+        val value = this[key] ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument '$key' must be ${T::class.simpleName}, got ${value::class.simpleName}"
+        )
+    }
+
     suspend fun run() {
         runCatching {
             val payload = call.arguments as Map<*, *>
             // A missing path or name is stored as an empty string and a missing prebuilt flag as
-            // false, rather than failing the call.
-            AppPrefs.setPref("active_config_path", payload["path"] as String? ?: "")
-            AppPrefs.setPref("active_profile_name", payload["name"] as String? ?: "")
-            val prebuilt = payload["prebuilt"] as Boolean? ?: false
+            // false, rather than failing the call. All three are read before any is stored, so an
+            // argument of the wrong type leaves the stored configuration as it was.
+            val path = payload.optional<String>("path") ?: ""
+            val name = payload.optional<String>("name") ?: ""
+            val prebuilt = payload.optional<Boolean>("prebuilt") ?: false
+            AppPrefs.setPref("active_config_path", path)
+            AppPrefs.setPref("active_profile_name", name)
             AppPrefs.getPreferences().edit().putBoolean("active_config_prepared", prebuilt).apply()
             AppPrefs.getPrefOrDefault("active_config_path", "")
             RuntimeBackend.setRuntimeBackend(AppPrefs.getActiveTransportType())
@@ -45,7 +56,7 @@
                 // A prepare failure is rethrown so the outer runCatching reports it as
                 // RESTART_ERROR instead of returning success.
                 runCatching { RuntimeBackend.currentBackend().prepare() }
-                    .onFailure { throw IllegalStateException(it.toString()) }
+                    .onFailure { throw IllegalStateException(it.toString(), it) }
                 result.success(true)
                 return
             }
